Every tap on a group row in the category filter replaces the nested list with a new one, even when the tap only closes the group. Closed groups also get a nested list set up on every bind although nothing in it is shown, and the row is refreshed as if all its content had changed. Opening and closing should update the existing row in place, and only open groups should carry a nested list. Titles, arrows, selection marks and callbacks must stay as they are. A tap must always act on the row's current position.

In the present code the click listener set in onBindViewHolder flips isExpanded on the group and calls notifyItemChanged(position). That leads to a complete bind. For any group with a categories list, bind creates a new FilterCategoryItemAdapter and a new LinearLayoutManager and attaches both to languageRecyclerView. Only after that does it look at isExpanded to decide between View.VISIBLE and View.GONE.

The order of those steps is the root of the waste. Whether the group is open is the last thing bind checks, although it decides whether the nested list is needed at all. A closed group pays for an adapter and a layout manager that serve a hidden view, and it pays again each time the row scrolls back in and is bound.

The notification adds a second cost. notifyItemChanged without a payload tells RecyclerView that the whole item is different. With the default item animator, the old and the new state are then normally drawn by two separate holders that fade into each other. For a tap that changes an arrow and a visibility, that means the title fades for no reason, and a second row view may have to be inflated.

Take an open group with eight categories at position 2. Under the present lines a tap sets isExpanded from true to false and reports item 2 as changed without a payload. bind then creates an adapter over the eight categories, creates a layout manager, attaches both and sets the list to GONE. Under the new lines the same tap flips the same flag, but the notification carries EXPANSION_CHANGED, and bind sets the nested adapter to null, hides the list and shows ic_category_down_arrow. Nothing is created for the closed state.

Opening that group again still creates one FilterCategoryItemAdapter over the same eight categories with the same selectedCategories. I could keep the old nested adapter through the closed state and make reopening cheaper, but I decide against it. A new adapter on opening reads the group's list and the selected ids as they are at that moment, which is what the present code does on every bind. A retained adapter would need its own rule for when its rows are out of date.

The payload needs no separate partial bind. RecyclerView's default onBindViewHolder with payloads calls the two-argument version, so the ordinary bind still runs. What the payload changes is that the default animator agrees to reuse the same holder. An override that touched only the arrow and the visibility would save one title assignment, but it would also leave an old title on screen if the group behind the row had been swapped without a notification.

The layout manager never depends on the group. It is vertical, refuses to scroll and takes only a context, so it belongs to the holder. I create it in an init block that runs after the view properties are assigned. Each holder has its own languageRecyclerView, so no layout manager is shared between two lists, and changing the nested adapter leaves it attached.

The click listener can move to the same init block, because its action is the same for every group. The present listener uses the position captured at bind time, which can be wrong if rows are moved or inserted above it without this row being bound again. Reading adapterPosition at the time of the tap avoids that. When RecyclerView cannot give a position, for instance between a full data-change notification and the next layout, it returns NO_POSITION and the tap is ignored, because there is no reliable group to toggle.

I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer releases of the library, and I don't want this change to force an upgrade. The two differ only when adapters are combined into one list, which is probably not the case here. On a recent version adapterPosition gives a deprecation warning, which I accept.

With the open state checked first, bind has two outcomes instead of three. The list is shown if categories is not null and isExpanded is true; otherwise it is hidden. The separate branch for groups without categories disappears, because it already did what a closed group now does: no nested adapter, the list GONE and the down arrow. A group with null categories and isExpanded set to true therefore gives the same result under the old and the new lines. A tap on it still flips the flag, with no visible effect.

Selection needs care because the nested adapter works on the group's own categories list. The new lines pass that same list and the same selectedCategories reference, so selection changes still land on the objects that deselectAll clears. The holder is still registered through setCallback before the adapter is attached, so the route for selection callbacks is unchanged. The one point to check is that FilterCategoryItemAdapter marks selected items when its rows bind and not when it is constructed, since closed groups no longer construct one. Rows of a hidden list are not normally bound, so I expect no difference.

NewAdvisorsFragment and ReadingsFragment both construct the adapter with a list and the presenter's selected categories, call setCallback and call deselectAll. None of those signatures change, and bind keeps its parameters. Callers would notice only that a tap no longer fades the whole row, that a closed row has a null nested adapter, and that a tap without a valid position does nothing.

Several comments become false and have to follow the code. The file header says that bind builds a new nested adapter each time, the class comment says that nested adapters are built in bind without mentioning the open state, and the comment on the listener explains the captured position. The ViewHolder comment gives callback forwarding as the only reason for the class being inner, and now the holder also calls toggleExpanded on the outer adapter.

A test should bind a closed group and expect a null nested adapter, a GONE list and an unchanged title. It should then tap the row and expect a nested adapter with one row per category and a VISIBLE list, and tap again and expect null. Comparing the layoutManager instance across these steps pins that it is created once. A group with null categories and isExpanded true should stay closed, and an observer on the adapter should receive a non-null payload for a tap. A last case should insert a group above a bound row, notify the insertion, tap the row and check that the flag flips on the group the row shows.

@@ -1,7 +1,8 @@
 /*
  * Shows category groups as expandable rows, each nesting a FilterCategoryItemAdapter for the
- * group's categories. Clicking a row flips its isExpanded flag and rebinds it. bind then builds a
- * fresh nested adapter, shows or hides the nested list and swaps the arrow. Selection changes from
+ * group's categories. Clicking a row flips its isExpanded flag and rebinds it in place. bind then
+ * swaps the arrow and either shows the nested list with a fresh nested adapter or hides it and
+ * drops its adapter, so only expanded groups carry nested rows. Selection changes from
  * a nested list travel up through the ViewHolder, which implements the nested listener, to the
  * OnCategoryItemChangedListener given to setCallback. The same selectedCategories ids are handed
  * to every nested adapter so it can mark matching items selected.
@@ -20,7 +21,8 @@
 import com.pellatro.model.CategoryFilter
 
 /**
- * selectedCategories is passed by reference to each nested adapter built in bind.
+ * selectedCategories is passed by reference to each nested adapter, which bind builds only for
+ * expanded groups.
  */
 class FilterCategoryAdapter(
     private var categoryFilters: ArrayList<CategoryFilter>,
@@ -31,6 +33,14 @@
     interface OnCategoryItemChangedListener {
         fun delCategoryFromSelected(code: String)
         fun addCategoryToSelected(code: String)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a toggled row. A change that carries a payload lets the default item
+         * animator keep the row's ViewHolder instead of cross-fading to a second one.
+         */
+        private val EXPANSION_CHANGED = Any()
     }
 
     private var categoryListener: OnCategoryItemChangedListener? = null
@@ -73,12 +83,16 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(categoryFilters[position], selectedCategories)
-        // Uses the position captured at this bind; the toggle rebinds only this row, which
-        // rebuilds its nested list.
-        holder.itemView.setOnClickListener { view ->
-            categoryFilters[position].isExpanded = !categoryFilters[position].isExpanded
-            notifyItemChanged(position)
-        }
+    }
+
+    /**
+     * Opens or closes the group at position and rebinds only its row. The payload needs no
+     * handling of its own: the regular bind runs, on the same ViewHolder.
+     */
+    private fun toggleExpanded(position: Int) {
+        val categoryFilter = categoryFilters[position]
+        categoryFilter.isExpanded = !categoryFilter.isExpanded
+        notifyItemChanged(position, EXPANSION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -88,8 +102,8 @@
     }
 
     /**
-     * Inner so it can forward nested callbacks to this adapter's categoryListener; with no
-     * listener set, the changes are dropped.
+     * Inner so it can toggle its group on this adapter and forward nested callbacks to the
+     * adapter's categoryListener; with no listener set, the changes are dropped.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         FilterCategoryItemAdapter.OnCategoryChangedListener {
@@ -98,50 +112,52 @@
         val languageRecyclerView: RecyclerView = itemView.findViewById(R.id.category_recycler)
         val dropdownIndicator: ImageView = itemView.findViewById(R.id.iv_chevron_indicator)
 
+        init {
+            // The nested list doesn't scroll on its own. Its layout manager doesn't depend on the
+            // group, so one instance serves every bind of this holder.
+            val mLayoutManager: LinearLayoutManager = object : LinearLayoutManager(
+                itemView.context
+            ) {
+                override fun canScrollVertically(): Boolean {
+                    return false
+                }
+            }
+            mLayoutManager.orientation = RecyclerView.VERTICAL
+            languageRecyclerView.layoutManager = mLayoutManager
+
+            itemView.setOnClickListener {
+                // Read at click time; there is no position while the list awaits a new layout.
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    toggleExpanded(clickedPosition)
+                }
+            }
+        }
+
         fun bind(
             categoryFilter: CategoryFilter,
             selectedCategories: ArrayList<String>?
         ) {
-            // Nested lists are built only for groups that have a categories list.
-            if (categoryFilter.categories != null) {
-                title.text = categoryFilter.groupName
-                // A new nested adapter is made on every bind and shares the group's categories
-                // list, so the isSelected changes it makes are the ones deselectAll clears.
-                val categoriesAdapter =
-                    FilterCategoryItemAdapter(categoryFilter.categories!!, selectedCategories)
+            title.text = categoryFilter.groupName
+            val categories = categoryFilter.categories
+            val arrow: Int
+            if (categories != null && categoryFilter.isExpanded) {
+                // A new nested adapter is made each time the list is shown and shares the group's
+                // categories list, so the isSelected changes it makes are the ones deselectAll
+                // clears.
+                val categoriesAdapter = FilterCategoryItemAdapter(categories, selectedCategories)
                 categoriesAdapter.setCallback(this)
-                // The nested list doesn't scroll on its own
-                val mLayoutManager: LinearLayoutManager = object : LinearLayoutManager(
-                    itemView.context
-                ) {
-                    override fun canScrollVertically(): Boolean {
-                        return false
-                    }
-                }
-                mLayoutManager.orientation = RecyclerView.VERTICAL
-                languageRecyclerView.layoutManager = mLayoutManager
                 languageRecyclerView.adapter = categoriesAdapter
-                if (categoryFilter.isExpanded) {
-                    dropdownIndicator
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_category_up_arrow))
-                    languageRecyclerView.visibility = View.VISIBLE
-                } else {
-                    dropdownIndicator
-                        .setImageDrawable(
-                            ContextCompat.getDrawable(itemView.context, R.drawable.ic_category_down_arrow))
-                    languageRecyclerView.visibility = View.GONE
-                }
+                languageRecyclerView.visibility = View.VISIBLE
+                arrow = R.drawable.ic_category_up_arrow
             } else {
-                title.text = categoryFilter.groupName
-                // Groups without categories get no nested adapter and always show the down arrow
-                // with the list hidden, whatever isExpanded holds.
+                // Collapsed groups carry no nested adapter. Groups without categories always end
+                // up here, whatever isExpanded holds.
                 languageRecyclerView.adapter = null
-                dropdownIndicator
-                    .setImageDrawable(
-                        ContextCompat.getDrawable(itemView.context, R.drawable.ic_category_down_arrow))
                 languageRecyclerView.visibility = View.GONE
+                arrow = R.drawable.ic_category_down_arrow
             }
+            dropdownIndicator.setImageDrawable(ContextCompat.getDrawable(itemView.context, arrow))
         }
 
         override fun delCategoryFromSelected(code: String) {
